The paging chevron button can only point up or down. The scroll bar UI picks the boolean from `orientation == NORTH || orientation == WEST`, so a horizontal scroll bar gets an up chevron on its left button and a down chevron on its right one, which is misleading on a touch kiosk. The button should also be able to point left or right. The direction should be given as a standard Swing compass constant, and a direction that makes no sense should be rejected. Existing up/down callers must keep drawing exactly what they draw today.

Today the factory takes a single boolean. Inside the anonymous `JButton`'s `paintComponent` it computes one fixed layout: `leftX` and `rightX` inset 32% from the sides, `centerX` at half the width, and a vertical padding of 34% that yields `topY` and `bottomY`. The boolean only chooses whether the apex sits at `topY` or at `bottomY`. Nothing in that geometry can produce a sideways chevron. The arms always span the width and the depth always runs along the height.

The scroll bar UI asks for these buttons with `orientation == SwingConstants.NORTH || orientation == SwingConstants.WEST`. That folds four directions into two. A WEST button therefore draws an up chevron and an EAST button draws a down chevron. On a horizontal scroll bar that is simply the wrong picture.

The natural fix is to let the factory accept the direction itself as one of `SwingConstants.NORTH`, `SOUTH`, `EAST` or `WEST`. The scroll bar UI already has exactly that value in hand, so it can pass it straight through later. I add `create(int direction, Dimension size)` and keep `create(boolean up, Dimension size)` as a one-line delegate mapping `true` to NORTH and `false` to SOUTH. Java does not convert a boolean to an int, so the two overloads cannot be confused. The existing call site, which passes a boolean expression, still binds to the boolean variant and gets the same up/down button it gets today.

I considered a small enum for the direction instead of the int constants. That would add a new type purely to mirror constants that Swing already defines and that the scroll bar code already uses. With ints I need a guard, so the new variant throws `IllegalArgumentException` for anything other than the four compass values. Examples are `SwingConstants.CENTER`, the `NORTH_EAST` diagonals, or a stray `HORIZONTAL`. Silently drawing something for those would hide a mistake at the call site. The boolean variant can never reach that branch.

The drawing moves out of the anonymous class into a private static `paintChevron(Graphics2D, int direction, int w, int h, int drop)`. The paint method keeps everything it does now up to and including `setStroke`: the copy of the graphics, the hints, the theme lookup, the pressed/hovered decision, the background fills and the stroke colour. It then hands off the geometry. Keeping the four-way branch in a named method stops `paintComponent` from growing a nested if/else tree in the middle of the state logic. It also gives one place where the coordinates of every direction sit side by side.

The vertical branch must reproduce today's numbers exactly. The 0.32 and 0.34 factors become `SPAN_INSET` and `DEPTH_INSET`, because the horizontal branch reuses the same two ratios with the axes swapped. Vertically, `leftX = Math.round(w * SPAN_INSET)`, `rightX = w - leftX`, `centerX = w / 2`, `paddingY = Math.round(h * DEPTH_INSET)`, `topY = paddingY + drop` and `bottomY = (h - paddingY) + drop`. The drawLine calls are unchanged. For a 50 by 50 NORTH button that is still leftX 16, rightX 34, centerX 25, topY 17 and bottomY 33, with the apex at (25, 17). Pressed, the two Y values become 19 and 35.

The horizontal branch is the same chevron turned a quarter turn. The arms span the height: `spanY = Math.round(h * SPAN_INSET)`, giving `topY = spanY`, `bottomY = h - spanY` and `centerY = h / 2`. The depth runs along the width: `nearX = Math.round(w * DEPTH_INSET)` and `farX = w - nearX`. WEST puts the apex at `nearX`, with lines from (farX, topY) to (nearX, centerY) and from there to (farX, bottomY). EAST mirrors it with the apex at `farX`. For a 50 by 50 WEST button that gives topY 16, bottomY 34, centerY 25, nearX 17 and farX 33. The apex sits at (17, 25) and the open ends at (33, 16) and (33, 34), so the footprint matches the vertical chevron exactly.

The pressed drop needs a decision for horizontal chevrons. One option is to shift the chevron along its pointing axis, nudging a left chevron further left. But the effect here is meant to look like the button is pushed into the surface, and that already reads as "down" through the inset shadow `PressedEffect` paints. So I apply `drop` to the Y values in every direction. Horizontally that means `topY`, `bottomY` and `centerY` all move by `PRESS_DROP`. A pressed 50 by 50 EAST button draws its apex at (33, 27). This keeps the press feel consistent across a scroll bar's two buttons and matches the file header's description that the chevron drops when pressed.

Odd sizes only matter in that the integer rounding stays the same as today. `w / 2` and `h / 2` truncate, and the insets round, exactly as the vertical code already does. A 51-wide button gives leftX 16, rightX 35 and centerX 25, a one-pixel asymmetry that exists now and is not something this change should alter. A very small button, say 10 by 10, still produces valid coordinates (3, 7 and 5 on the span axis). The round caps keep it looking like a chevron rather than degenerating.

The rest of the comments must stay true. The file header and class javadoc currently say "up or down" and "up/down", so they need to mention left and right. The javadoc of the boolean variant now describes it as the up/down convenience. The worked 50 by 50 example that lived in `paintComponent` moves into the helper next to the code it describes, and the horizontal branch gets its own example. The comment at the call site explains that the drop is applied downward whatever the direction.

The hover and press handling does not change. The mouse listener still latches and clears `HOVER_PROPERTY`, and the paint code still suppresses hover while pressed or disabled. Only the `SwingConstants` import is new. Everything else used in the helper, `Graphics2D.drawLine` and `Math.round`, is already in use.

A test should pin down several things. The boolean variant must draw the same line endpoints as NORTH and SOUTH for a given size. Each of the four directions must hit its 50 by 50 coordinates above, at rest and pressed. Both the pressed vertical and pressed horizontal cases must be offset by exactly `PRESS_DROP` on Y only. `create(SwingConstants.CENTER, size)` and a diagonal constant must throw `IllegalArgumentException`. The most convenient way to capture endpoints is probably to paint into a recording `Graphics2D`, or to render into a `BufferedImage` and sample the pixels at the apex and the arm ends.

Once this exists, the scroll bar UI can pass its `orientation` directly instead of collapsing it into a boolean. That is a separate change in that class. Until then it keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat paging button that draws an up or down chevron as two round-capped line segments.
+ * Builds a flat paging button that draws an up, down, left or right chevron as two round-capped
+ * line segments.
  * There is no background at rest. A hover or pressed background is added, and the chevron drops a
  * little when pressed. Hover is tracked in a client property that the mouse listener sets and
  * clears and the paint code reads. Press state comes from PressedEffect.
@@ -15,23 +16,28 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 /**
- * Vector-drawn up/down chevron button used for paging controls. Renders a thick,
- * round-capped chevron stroke instead of a font glyph, with hover and press background
- * states.
+ * Vector-drawn chevron button used for paging and scrolling controls. Points up, down, left or
+ * right. Renders a thick, round-capped chevron stroke instead of a font glyph, with hover and
+ * press background states.
  */
 final class ChevronButton {
 
     private static final int ARC = 8;
     private static final int PRESS_DROP = 2;
+    // Fraction of the button inset on each side of the axis the chevron arms span.
+    private static final float SPAN_INSET = 0.32f;
+    // Fraction of the button inset on each side of the axis the chevron points along.
+    private static final float DEPTH_INSET = 0.34f;
     private static final String HOVER_PROPERTY = "jukeanator.chevronHovered";
 
     private ChevronButton() {
     }
 
     /**
-     * Creates a chevron button.
+     * Creates an up or down chevron button.
      *
      * @param up  true for an upward chevron (page-up), false for downward (page-down)
      * @param size preferred size
@@ -39,6 +45,26 @@
      * @return the configured button
      */
     static JButton create(boolean up, Dimension size) {
+        return create(up ? SwingConstants.NORTH : SwingConstants.SOUTH, size);
+    }
+
+    /**
+     * Creates a chevron button pointing in the given compass direction.
+     *
+     * @param direction one of {@link SwingConstants#NORTH}, {@link SwingConstants#SOUTH},
+     *                  {@link SwingConstants#EAST} or {@link SwingConstants#WEST}
+     * @param size      preferred size
+     *
+     * @return the configured button
+     *
+     * @throws IllegalArgumentException if {@code direction} is not one of the four compass
+     *                                  constants
+     */
+    static JButton create(int direction, Dimension size) {
+        if (direction != SwingConstants.NORTH && direction != SwingConstants.SOUTH
+                && direction != SwingConstants.EAST && direction != SwingConstants.WEST) {
+            throw new IllegalArgumentException("Unsupported chevron direction: " + direction);
+        }
         final JButton btn = new JButton() {
             private static final long serialVersionUID = 1L;
 
@@ -78,28 +104,9 @@
                 g2.setColor(enabled ? theme.textPrimary : theme.trackNavDisabledTint);
                 g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND,
                         BasicStroke.JOIN_ROUND));
-                // The chevron spans the middle of the button. For a 50 by 50 button, leftX = 16,
-                // rightX = 34, centerX = 25 and paddingY = 17, which gives topY = 17 and bottomY =
-                // 33.
-                int leftX = Math.round(w * 0.32f);
-                int rightX = w - leftX;
-                int centerX = w / 2;
-                int paddingY = Math.round(h * 0.34f);
-                // Pressing moves both ends down by 2, so the same chevron is drawn 2 pixels lower
-                // (19 and 35 in the example above).
-                int drop = pressed ? PRESS_DROP : 0;
-                int topY = paddingY + drop;
-                int bottomY = (h - paddingY) + drop;
-
-                // The up chevron has its apex at topY with both arms reaching down to bottomY. The
-                // down chevron mirrors it with the apex at bottomY.
-                if (up) {
-                    g2.drawLine(leftX, bottomY, centerX, topY);
-                    g2.drawLine(centerX, topY, rightX, bottomY);
-                } else {
-                    g2.drawLine(leftX, topY, centerX, bottomY);
-                    g2.drawLine(centerX, bottomY, rightX, topY);
-                }
+                // Pressing moves the whole chevron down by PRESS_DROP whichever way it points, so
+                // every direction reads as pushed into the surface.
+                paintChevron(g2, direction, w, h, pressed ? PRESS_DROP : 0);
                 g2.dispose();
             }
         };
@@ -133,4 +140,53 @@
         return btn;
     }
 
+    /**
+     * Draws the two chevron arms for the given direction inside a {@code w} by {@code h} area,
+     * shifted down by {@code drop} pixels.
+     */
+    private static void paintChevron(Graphics2D g2, int direction, int w, int h, int drop) {
+        if (direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH) {
+            // Vertical chevrons span the middle of the button across its width. For a 50 by 50
+            // button, leftX = 16, rightX = 34, centerX = 25 and paddingY = 17, which gives topY =
+            // 17 and bottomY = 33 (19 and 35 when pressed).
+            int leftX = Math.round(w * SPAN_INSET);
+            int rightX = w - leftX;
+            int centerX = w / 2;
+            int paddingY = Math.round(h * DEPTH_INSET);
+            int topY = paddingY + drop;
+            int bottomY = (h - paddingY) + drop;
+
+            // The up chevron has its apex at topY with both arms reaching down to bottomY. The
+            // down chevron mirrors it with the apex at bottomY.
+            if (direction == SwingConstants.NORTH) {
+                g2.drawLine(leftX, bottomY, centerX, topY);
+                g2.drawLine(centerX, topY, rightX, bottomY);
+            } else {
+                g2.drawLine(leftX, topY, centerX, bottomY);
+                g2.drawLine(centerX, bottomY, rightX, topY);
+            }
+        } else {
+            // Horizontal chevrons are the vertical ones turned a quarter turn: the arms span the
+            // height and the depth runs across the width. For a 50 by 50 button, topY = 16,
+            // bottomY = 34, centerY = 25, nearX = 17 and farX = 33. The drop still applies to
+            // the Y values only.
+            int spanY = Math.round(h * SPAN_INSET);
+            int topY = spanY + drop;
+            int bottomY = (h - spanY) + drop;
+            int centerY = (h / 2) + drop;
+            int nearX = Math.round(w * DEPTH_INSET);
+            int farX = w - nearX;
+
+            // The left chevron has its apex at nearX with both arms reaching right to farX. The
+            // right chevron mirrors it with the apex at farX.
+            if (direction == SwingConstants.WEST) {
+                g2.drawLine(farX, topY, nearX, centerY);
+                g2.drawLine(nearX, centerY, farX, bottomY);
+            } else {
+                g2.drawLine(nearX, topY, farX, centerY);
+                g2.drawLine(farX, centerY, nearX, bottomY);
+            }
+        }
+    }
+
 }
